Code that uses RadioGroupListener has no way to learn that the selection changed, because the group claims each button's own change callback. Let a caller be told when a registered button is checked or unchecked, without breaking mutual exclusion, so a screen can react at once instead of polling getRadioChecked.

The checked-change handler does one job: when a button becomes checked, it walks radios and unchecks every entry with a different id. Nothing leaves the class at that point. A CompoundButton holds only one OnCheckedChangeListener, and the group most likely occupies that slot on every button it registers. A screen that installs its own listener on a button would therefore displace the group's handler and stop the other buttons from being cleared. The remaining choice is to ask getRadioChecked at some later moment, which does not help a screen that has to update as the choice is made.

I want the group to keep the slot and pass the event on. The platform's CompoundButton.OnCheckedChangeListener already carries the button and its new state, so I reuse that type rather than declare another interface. Forwarding both directions keeps its usual meaning; a caller who only cares about the new choice can ignore calls whose flag is false. One listener for the whole group is enough, and passing null switches it off.

Order matters. The call to the caller goes after the clearing loop, so by the time a button is reported as checked the others are already cleared. Take buttons A and B with B checked, and the user picks A. Today A becomes checked, B is cleared, and no caller hears of it. With the forwarding in place, clearing B reports B with false first, then A is reported with true. If A is unchecked from code, the loop is skipped as before and the caller gets A with false.

With no listener set, the handler does what it does now, so existing callers see no difference. A test should pin the sequence B false, A true for that example, check that B is unchecked when A's report arrives, and confirm that a null listener leaves the exclusion working. Buttons that are already unchecked should produce no report, since setChecked only notifies on a real change.

@@ -14,6 +14,9 @@
 public class RadioGroupListener
 {
 	List<RadioButton> radios = new ArrayList<>();
+
+	// Told about every change of a registered button; null when nobody listens.
+	private CompoundButton.OnCheckedChangeListener changeListener;
 
 	/**
 	 * A tap on a container checks each registered radio button found among its direct children;
@@ -53,6 +56,10 @@
 				}
 
 			}
+			// Reported last, so the other buttons are already cleared when a checked one is reported.
+			if (changeListener != null) {
+				changeListener.onCheckedChanged(compoundButton, good);
+			}
 		}
 	};
 
@@ -83,6 +90,16 @@
 	}
 
 	/**
+	 * Sets the listener told when a registered radio button is checked or unchecked. Use this
+	 * instead of setting a listener on the buttons, which would break the mutual exclusion.
+	 *
+	 * @param listener the listener, or null to remove it
+	 */
+	public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
+		changeListener = listener;
+	}
+
+	/**
 	 * Get radio checked radio button.
 	 *
 	 * @return the radio button
